LimitShower's gating logic is harder to follow than it needs to be. canShow threads two booleans through several ifs, then clears one flag if either is false, instead of just answering. show recomputes need through nested branches. resolveMaxCount has two identical branches. onUsed and onOpened each repeat the same counter reset and a guarded flag clear. The constructor sets the fallback interval through a shadowing local. I want the same decisions expressed directly, so the first-show and interval rules are readable at a glance, with no change in behaviour.

The class decides two things from one static counter: whether canShow says yes, and what need becomes in show. Both compare intervalCount with a threshold. During the first show, while AdManager disallows requests, that threshold is a small number. Otherwise it is whatever resolveMaxCount returns. The rules themselves are simple, but the code around them hides them.

canShow is the worst part. It starts with allowed = false and sets it to true when useDefaultLimit and super.canShow() both hold. If banners are enabled and the position has interstitials disabled, it sets allowed back to false. It then computes countReached only when allowed is true. Finally it writes allowed = false if either flag is false, and returns allowed. Each step just narrows the answer toward false, so the natural form is a sequence of early returns. The method would read as the list of conditions it really is: the base checks, the banner-and-interstitial check, then the counter comparison.

I have to keep evaluation order and short-circuiting exactly as they are, because super.canShow(), AdConfig.isBannerEnabled(), AdPreferences.isInterstitialEnabled and AdManager.getInstance().isRequestAllowed() may have side effects or cost. Today super.canShow() runs only when useDefaultLimit is true, and "!useDefaultLimit || !super.canShow()" keeps that. The banner check runs only once the base checks pass, and an early return before it keeps that. The request-allowed query runs only when firstShow is true, because it sits on the right of "!firstShow ||". That is also unchanged if I keep the condition as written and return its comparison directly. The debug log stays at the top and still calls resolveMaxCount there.

show has the same shape on a smaller scale. When need is false and useDefaultLimit is false, it picks between "intervalCount >= 1" and "intervalCount >= resolveMaxCount()" in two branches. I want to name the first-show condition once and choose the threshold with a conditional expression. resolveMaxCount must still be called only when that condition is false, and a ternary evaluates only the chosen operand, so that holds. The literal 1 stays. show has never used limitCount, and the comment above it says one prior call suffices, so swapping in limitCount would be a behaviour change, not a cleanup.

The other duplication is in onUsed and onOpened. Each does LimitShower.setIntervalCount(0) followed by "if (firstShow) { firstShow = false; }". The guard adds nothing, since assigning false to a flag that may already be false is harmless. I want one private static helper that zeroes the counter and clears firstShow, called from both callbacks after their super calls, as today. I considered folding this into resetIntervalCount, but that method does the opposite with the flag: it sets firstShow back to true so the first-show threshold applies again. Other code uses it for that reason, so it stays separate and untouched. The public setIntervalCount also stays, because outside code calls it directly to zero or seed the counter.

resolveMaxCount tests "main".equals(scene) and then makes the same AdPreferences.getInterval(adPosition, scene, maxCount) call in both branches. The test decides nothing, so a single return is the honest form. The constructor declares a local maxCount = 20 that shadows the field and then copies it into this.maxCount. Writing the default as the field initializer says the same thing without the shadowing. The comment about the fallback of 20 moves with it. The field is still assigned after super(activity), and setMaxCount still overrides it, so "new LimitShower(activity, "camera", "main").setMaxCount(20)" and getMaxCount behave as before.

Two examples to check equivalence. First, canShow with firstShow true, requests disallowed, limitCount 1, and the base and banner checks passing. Today a counter of 0 gives countReached false, so allowed is cleared and the result is false. The new code falls to "intervalCount >= limitCount", which is 0 >= 1, so also false. With the counter at 1, both return true. Second, take canShow after an ad has opened, so firstShow is false, with a resolved interval of 20. A counter of 19 gives false and 20 gives true in both versions. If useDefaultLimit were false, today allowed never becomes true and the result is false. The new code returns false at the first check without calling super.canShow(), just as before.

For show, take need false, useDefaultLimit false, firstShow false and an interval of 20. A counter of 19 yields need false under both forms, and the counter then moves to 20 before super.show. With firstShow true and requests disallowed, a counter of 0 yields need false and a counter of 1 yields need true in both. The debug toast text and the increment before delegating stay exactly where they are.

The comments in canShow that describe the starting checks and the worked example stay true after restructuring, so I keep them beside the matching returns, reworded only where "starts from" no longer fits. A test should pin down a few things. onUsed and onOpened both leave the counter at 0 and clear the first-show state, so the next canShow uses the resolved interval rather than limitCount. resetIntervalCount restores the limitCount threshold. canShow flips from false to true exactly at limitCount on the first show and at the resolved interval afterwards. Existing tests already check getIntervalCount after show and after an ad opens, and those expectations should hold unchanged.

@@ -36,7 +36,8 @@
     /**
      * 显示间隔
      */
-    private int maxCount;
+    // Fallback interval of 20, passed to AdPreferences whenever the threshold is resolved.
+    private int maxCount = 20;
     /**
      * 首次显示时的间隔
      */
@@ -45,11 +46,8 @@
     @Deprecated
     public LimitShower(Activity activity, String adPosition, String scene) {
         super(activity);
-        // Fallback interval of 20, passed to AdPreferences whenever the threshold is resolved.
-        int maxCount = 20;
         this.adPosition = adPosition;
         this.scene = scene;
-        this.maxCount = maxCount;
     }
 
     /**
@@ -76,9 +74,6 @@
      * 获取当前广告位的最大显示间隔
      */
     private int resolveMaxCount() {
-        if ("main".equals(scene)) {
-            return AdPreferences.getInterval(adPosition, scene, maxCount);
-        }
         return AdPreferences.getInterval(adPosition, scene, maxCount);
     }
 
@@ -91,10 +86,15 @@
     @Override
     public void onUsed() {
         super.onUsed();
+        restartAfterAd();
+    }
+
+    /**
+     * Zeroes the shared counter and leaves the first-show state once an ad is used or opened.
+     */
+    private static void restartAfterAd() {
         LimitShower.setIntervalCount(0);
-        if (firstShow) {
-            firstShow = false;
-        }
+        firstShow = false;
     }
 
     @Override
@@ -103,12 +103,9 @@
         // When the caller did not ask for the fallback and default limits are off, need is
         // recomputed from the counter: during the first show with requests disallowed one prior
         // call suffices, otherwise the resolved interval must be reached.
-        if ((!need) && (!useDefaultLimit)) {
-            if ((firstShow) && (!AdManager.getInstance().isRequestAllowed())) {
-                need = intervalCount >= 1;
-            } else {
-                need = intervalCount >= resolveMaxCount();
-            }
+        if (!need && !useDefaultLimit) {
+            boolean firstShowGated = firstShow && !AdManager.getInstance().isRequestAllowed();
+            need = intervalCount >= (firstShowGated ? 1 : resolveMaxCount());
         }
         if (debug) {
             ToastUtils.showShort(activity, "\u95f4\u9694\u6b21\u6570:" + intervalCount + (need ? " \u5e94\u8be5\u5c55\u793a\u5e7f\u544a" : " \u4e0d\u5c55\u793a\u5e7f\u544a"));
@@ -126,10 +123,7 @@
     @Override
     public void onOpened() {
         super.onOpened();
-        LimitShower.setIntervalCount(0);
-        if (firstShow) {
-            firstShow = false;
-        }
+        restartAfterAd();
     }
 
     public LimitShower setMaxCount(int max) {
@@ -151,32 +145,22 @@
         if (DebugFlags.logEnabled) {
             Log.v("LimitShower", "sIntervalCount:" +intervalCount + " max:" + resolveMaxCount());
         }
-        boolean allowed = false;
-        // Starts from the base checks; with banners enabled the position must also have
+        // The base checks come first; with banners enabled the position must also have
         // interstitials enabled for the type AdConfig requires for code 2.
-        if ((useDefaultLimit) && (super.canShow())) {
-            allowed = true;
+        if (!useDefaultLimit || !super.canShow()) {
+            return false;
         }
-        if ((allowed) &&  AdConfig.isBannerEnabled()) {
-            if (!AdPreferences.isInterstitialEnabled(adPosition, AdConfig.getTypeRequired(2, true))) {
-                allowed = false;
-            }
+        if (AdConfig.isBannerEnabled()
+                && !AdPreferences.isInterstitialEnabled(adPosition, AdConfig.getTypeRequired(2, true))) {
+            return false;
         }
-        boolean countReached = false;
-        if (allowed) {
-            // Example: first show, requests disallowed, limitCount 1: a counter of 0 gives false,
-            // and after one show call that opens no ad the counter is 1 and gives true. Once
-            // firstShow is cleared, with an interval of 20 the counter must reach 20.
-            if ((!firstShow) || (AdManager.getInstance().isRequestAllowed())) {
-                countReached = intervalCount >= resolveMaxCount();
-            } else {
-                countReached = intervalCount >= limitCount;
-            }
+        // Example: first show, requests disallowed, limitCount 1: a counter of 0 gives false,
+        // and after one show call that opens no ad the counter is 1 and gives true. Once
+        // firstShow is cleared, with an interval of 20 the counter must reach 20.
+        if (!firstShow || AdManager.getInstance().isRequestAllowed()) {
+            return intervalCount >= resolveMaxCount();
         }
-        if (!allowed || !countReached) {
-            allowed = false;
-        }
-        return allowed;
+        return intervalCount >= limitCount;
     }
 
     public int getMaxCount() {
